The theme map record's defaults and element positions are scattered as bare literals. The empty name, the empty lists and the false isDefault each appear once where absent elements are filled in and again where serialization decides what to omit. The element positions 0 to 6 and their mask bits 1 to 64 are typed out separately in the constructor, the decoder, the encoder and the child serializers. The header comment already warns that these places must change together. I want each default and each element position stated once, so the two sides cannot drift apart, with no change to the serialized form.

The record has seven serial elements, and their order is fixed by the addElement calls in the descriptor's static block. That order is then repeated by hand in several places. The bitmask constructor tests seen against the literals 1, 2, 4, 8, 16, 32 and 64. The deserialize switch uses the case labels 0 to 6, and each case sets the matching bit with its own literal. serialize passes the indices 0 to 6 to the encoder calls. childSerializers, deserialize and serialize index the lazy serializers array with 3 and 4. Nothing ties any of these numbers to the descriptor except the programmer's care.

The defaults are duplicated in the same way. The constructor fills in "" for name, EmptyList.INSTANCE for both lists and false for isDefault when their bits are clear. serialize compares against "" and EmptyList.INSTANCE again and tests isDefault directly. The class header admits the coupling outright: it says the defaults in the constructor and in serialize must change together. That is the awkwardness to remove. If someone changes the name default in only one place, a record with that name would be omitted on encode but decoded to a different value, or the other way round. The round trip the serialize comment promises, id alone decoding back to an equal record through seen = 1, would quietly break.

I want one source for each fact. I will add private constants for the seven element indices, named ELEMENT_ID through ELEMENT_IS_DEFAULT, in the same order as the static block. I will also add private constants for the non-null defaults: DEFAULT_NAME, DEFAULT_IDS for both lists, and DEFAULT_IS_DEFAULT. Two small private helpers complete the set. bit(index) returns 1 << index, and isPresent(seen, index) tests that bit. The mask is then derived from the index instead of being written out a second time. A mismatch between case 3 and seen |= 8 becomes impossible, because both come from ELEMENT_CITY_IDS.

I keep the constants private. Nothing outside the class needs them, and the only external names in use are the $serializer INSTANCE and the Companion. Neither of those changes. The int and String constants are compile-time constants, so the switch can use them directly as case labels, and javac accepts a private constant of the enclosing class as a label inside the nested $serializer. DEFAULT_IDS is not a compile-time constant, but it only appears in ordinary expressions, so that does not matter. It has no initialization-order problem either, because it reads EmptyList.INSTANCE, which is a plain static field of another class.

I thought about also making named defaults for scope and createdAt. Their default is null, and null is simply what absence means for a nullable element. serialize tests them with != null and the constructor assigns null. A DEFAULT_SCOPE constant that must stay null would add a name without removing any real risk. So I leave null literal on both sides and say so in the header. The header will now state that the name, list and isDefault defaults come from shared constants, and that null is the shared default of scope and createdAt.

With isPresent available, the constructor's six if/else blocks collapse into six conditional assignments. All of them are still definite assignments to final fields, so the compiler's definite-assignment rules are met. The required-id check becomes !isPresent(seen, ELEMENT_ID). It passes bit(ELEMENT_ID) as the required mask, which evaluates to 1 exactly as before, so the existing comment about the required mask 1 stays true. The throw null after O_2.g stays where it is.

In deserialize I replace the case labels and the seen updates with the constants and bit(...). I also index the lazy array with ELEMENT_CITY_IDS and ELEMENT_WORLD_IDS. The two cases that stored StringSerializer.INSTANCE in locals named stringSerializer and stringSerializer2 now pass StringSerializer.INSTANCE straight to d. That is the same object and the same call, and it drops a pair of locals whose only job was to avoid a name clash inside the switch. The -1 case and the default branch that throws UnknownFieldException are untouched, so any index outside 0 to 6 still throws.

In serialize the element indices come from the constants. The name and list comparisons use DEFAULT_NAME and DEFAULT_IDS through Intrinsics.areEqual, as before. The isDefault condition becomes isDefault != DEFAULT_IS_DEFAULT, which is true exactly when isDefault is true. Each condition still calls A(serialDescriptor) first and in the same order, so the encoder sees the same sequence of calls. I deliberately do not hoist that check into a local, because the refactor is about defaults and indices, not about how often the encoder is asked. The comment before the isDefault write is reworded to say it is written only when it differs from its false default.

childSerializers gets the same index constants for the two lazy entries. The static block's comment is reworded as well: reordering the addElement lines now also requires reordering the index constants and the serializers array. Saying it would "shift every index used by the mask, the switch and the serializers array" is no longer precise, since those now follow the constants. The serializers array initializer stays positional. It is a plain array literal, and its nulls and the two lazy holders at positions 3 and 4 still line up with ELEMENT_CITY_IDS and ELEMENT_WORLD_IDS.

Walking one input through both versions: a payload holding only id and cityIds gives seen = 1 | 8 = 9. Today the constructor passes the id check for bit 1, takes the else branch for bit 8, set by cityIds, and the defaults for the rest. Under the new lines, isPresent(9, 0) and isPresent(9, 3) are true and the other five are false. So id and cityIds keep the decoded values, name becomes DEFAULT_NAME, which is "", scope and createdAt become null, worldIds becomes DEFAULT_IDS, which is EmptyList.INSTANCE, and isDefault becomes false. These are the values the existing comment lists.

A second case: a record with name "Trip", empty lists, no scope and isDefault true, encoded while A returns false. Both today and afterwards it writes id at index 0, name at index 1 because "Trip" is not equal to the default, and isDefault at index 6 because true differs from false. It skips indices 2 to 5. Decoding that gives seen = 1 | 2 | 64 = 67, which restores an equal record, and that holds under both versions.

The serialized format is unchanged. The descriptor's element names and order are untouched, the same indices are written with the same encoder methods, and the same values are omitted. Stored or synced data written before will decode identically. Callers that reach $serializer.INSTANCE or Companion, or that iterate lists of these records, see no difference.

A test should round-trip a record with all defaults and check that it encodes to id alone and decodes equal. It should also decode a payload with elements in shuffled order to confirm every case label still maps to the right field. Checking that a missing id still fails construction covers the required bit. Finally, a record whose isDefault is true and whose lists are non-empty should be encoded to confirm indices 3, 4 and 6 are written.

@@ -5,9 +5,10 @@
  * order and sets one mask bit per element read. It then passes the values and the mask to the
  * bitmask constructor, which fills in a default for each absent element. Encoding always writes id
  * and skips each other element while it equals that same default, unless the encoder's check on
- * the descriptor says to write it, so the defaults in the constructor and in serialize must change
- * together. The element order fixed in the descriptor's static block is the index shared by the
- * mask bits, the switch cases, the serializers array and childSerializers.
+ * the descriptor says to write it. Both sides take the name, list and isDefault defaults from the
+ * same constants, and both treat null as the default of scope and createdAt. The element order
+ * fixed in the descriptor's static block must match the element index constants, which the mask
+ * bits, the switch cases, the serializers array and childSerializers all use.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -64,13 +65,36 @@
     // Lazily created serializers, indexed by element; only the list elements have one.
     public static final Lazy[] serializers = {null, null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(5)), a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(6)), null, null};
 
+    // Element indices in the order the descriptor's static block adds them.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_SCOPE = 2;
+    private static final int ELEMENT_CITY_IDS = 3;
+    private static final int ELEMENT_WORLD_IDS = 4;
+    private static final int ELEMENT_CREATED_AT = 5;
+    private static final int ELEMENT_IS_DEFAULT = 6;
+
+    // Defaults filled in for absent elements and omitted again when serializing.
+    private static final String DEFAULT_NAME = "";
+    private static final List DEFAULT_IDS = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_IS_DEFAULT = false;
+
+    // The mask bit that marks the element at the given index as present.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
     // Bit i of seen marks element i as present in the decoded input.
     public CloudSyncThemeMap(int seen, String id, String name, String scope, List cityIds, List worldIds, String createdAt, boolean isDefault) {
         // Bit 0 is id, the only required element. When it is clear, O_2.g is called with the mask
         // and the required mask 1, and construction never completes, either through that call or
         // through the throw that follows it.
-        if (1 != (seen & 1)) {
-            O_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isPresent(seen, ELEMENT_ID)) {
+            O_2.g(seen, bit(ELEMENT_ID), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -78,36 +102,12 @@
         // For example, input holding only id and cityIds gives seen = 1 | 8 = 9, so name becomes
         // "", scope and createdAt become null, worldIds becomes EmptyList and isDefault becomes
         // false, while cityIds keeps the decoded list.
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.scope = null;
-        } else {
-            this.scope = scope;
-        }
-        if ((seen & 8) == 0) {
-            this.cityIds = EmptyList.INSTANCE;
-        } else {
-            this.cityIds = cityIds;
-        }
-        if ((seen & 16) == 0) {
-            this.worldIds = EmptyList.INSTANCE;
-        } else {
-            this.worldIds = worldIds;
-        }
-        if ((seen & 32) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 64) == 0) {
-            this.isDefault = false;
-        } else {
-            this.isDefault = isDefault;
-        }
+        this.name = isPresent(seen, ELEMENT_NAME) ? name : DEFAULT_NAME;
+        this.scope = isPresent(seen, ELEMENT_SCOPE) ? scope : null;
+        this.cityIds = isPresent(seen, ELEMENT_CITY_IDS) ? cityIds : DEFAULT_IDS;
+        this.worldIds = isPresent(seen, ELEMENT_WORLD_IDS) ? worldIds : DEFAULT_IDS;
+        this.createdAt = isPresent(seen, ELEMENT_CREATED_AT) ? createdAt : null;
+        this.isDefault = isPresent(seen, ELEMENT_IS_DEFAULT) ? isDefault : DEFAULT_IS_DEFAULT;
     }
 
     /**
@@ -186,8 +186,8 @@
         static {
             // Element indices follow the order of insertion, 0 to 6. Only id is marked
             // non-optional, which matches the required bit in the bitmask constructor. Reordering
-            // these lines would shift every index used by the mask, the switch and the serializers
-            // array.
+            // these lines requires the same reordering of the element index constants and of the
+            // serializers array, which the mask, the switch and serialize all follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.lorbetec.travelmap.core.model.CloudSyncThemeMap", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -216,7 +216,7 @@
             // Lazy holders.
             Lazy[] lazySerializers = CloudSyncThemeMap.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, e_2.E(stringSerializer), (KSerializer) lazySerializers[3].getValue(), (KSerializer) lazySerializers[4].getValue(), e_2.E(stringSerializer), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, e_2.E(stringSerializer), (KSerializer) lazySerializers[ELEMENT_CITY_IDS].getValue(), (KSerializer) lazySerializers[ELEMENT_WORLD_IDS].getValue(), e_2.E(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -245,35 +245,33 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = compositeDecoderBeginStructure.n(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = compositeDecoderBeginStructure.n(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        scope = (String) compositeDecoderBeginStructure.d(serialDescriptor, 2, stringSerializer, scope);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        cityIds = (List) compositeDecoderBeginStructure.k(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), cityIds);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        worldIds = (List) compositeDecoderBeginStructure.k(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), worldIds);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                        createdAt = (String) compositeDecoderBeginStructure.d(serialDescriptor, 5, stringSerializer2, createdAt);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        isDefault = compositeDecoderBeginStructure.g(serialDescriptor, 6);
-                        seen |= 64;
+                    case ELEMENT_ID:
+                        id = compositeDecoderBeginStructure.n(serialDescriptor, ELEMENT_ID);
+                        seen |= bit(ELEMENT_ID);
+                        break;
+                    case ELEMENT_NAME:
+                        name = compositeDecoderBeginStructure.n(serialDescriptor, ELEMENT_NAME);
+                        seen |= bit(ELEMENT_NAME);
+                        break;
+                    case ELEMENT_SCOPE:
+                        scope = (String) compositeDecoderBeginStructure.d(serialDescriptor, ELEMENT_SCOPE, StringSerializer.INSTANCE, scope);
+                        seen |= bit(ELEMENT_SCOPE);
+                        break;
+                    case ELEMENT_CITY_IDS:
+                        cityIds = (List) compositeDecoderBeginStructure.k(serialDescriptor, ELEMENT_CITY_IDS, (KSerializer) lazySerializers[ELEMENT_CITY_IDS].getValue(), cityIds);
+                        seen |= bit(ELEMENT_CITY_IDS);
+                        break;
+                    case ELEMENT_WORLD_IDS:
+                        worldIds = (List) compositeDecoderBeginStructure.k(serialDescriptor, ELEMENT_WORLD_IDS, (KSerializer) lazySerializers[ELEMENT_WORLD_IDS].getValue(), worldIds);
+                        seen |= bit(ELEMENT_WORLD_IDS);
+                        break;
+                    case ELEMENT_CREATED_AT:
+                        createdAt = (String) compositeDecoderBeginStructure.d(serialDescriptor, ELEMENT_CREATED_AT, StringSerializer.INSTANCE, createdAt);
+                        seen |= bit(ELEMENT_CREATED_AT);
+                        break;
+                    case ELEMENT_IS_DEFAULT:
+                        isDefault = compositeDecoderBeginStructure.g(serialDescriptor, ELEMENT_IS_DEFAULT);
+                        seen |= bit(ELEMENT_IS_DEFAULT);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -291,31 +289,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             y_2 compositeEncoderBeginStructure = new y_2(encoder.beginStructure(serialDescriptor));
             // id is written on every call because decoding requires it.
-            compositeEncoderBeginStructure.y(serialDescriptor, 0, cloudSyncThemeMap.id);
+            compositeEncoderBeginStructure.y(serialDescriptor, ELEMENT_ID, cloudSyncThemeMap.id);
             // From here on, each element is written when the encoder's A check on the descriptor
             // passes or when its value differs from the constructor's default. With that check
             // false, a record with an empty name, null scope and createdAt, empty lists and
             // isDefault false is written as id alone, and it decodes back to an equal record
             // through seen = 1.
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(cloudSyncThemeMap.name, "")) {
-                compositeEncoderBeginStructure.y(serialDescriptor, 1, cloudSyncThemeMap.name);
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(cloudSyncThemeMap.name, DEFAULT_NAME)) {
+                compositeEncoderBeginStructure.y(serialDescriptor, ELEMENT_NAME, cloudSyncThemeMap.name);
             }
             if (compositeEncoderBeginStructure.A(serialDescriptor) || cloudSyncThemeMap.scope != null) {
-                compositeEncoderBeginStructure.w(serialDescriptor, 2, StringSerializer.INSTANCE, cloudSyncThemeMap.scope);
-            }
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(cloudSyncThemeMap.cityIds, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.x(serialDescriptor, 3, (KSerializer) CloudSyncThemeMap.serializers[3].getValue(), cloudSyncThemeMap.cityIds);
-            }
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(cloudSyncThemeMap.worldIds, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.x(serialDescriptor, 4, (KSerializer) CloudSyncThemeMap.serializers[4].getValue(), cloudSyncThemeMap.worldIds);
+                compositeEncoderBeginStructure.w(serialDescriptor, ELEMENT_SCOPE, StringSerializer.INSTANCE, cloudSyncThemeMap.scope);
+            }
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(cloudSyncThemeMap.cityIds, DEFAULT_IDS)) {
+                compositeEncoderBeginStructure.x(serialDescriptor, ELEMENT_CITY_IDS, (KSerializer) CloudSyncThemeMap.serializers[ELEMENT_CITY_IDS].getValue(), cloudSyncThemeMap.cityIds);
+            }
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(cloudSyncThemeMap.worldIds, DEFAULT_IDS)) {
+                compositeEncoderBeginStructure.x(serialDescriptor, ELEMENT_WORLD_IDS, (KSerializer) CloudSyncThemeMap.serializers[ELEMENT_WORLD_IDS].getValue(), cloudSyncThemeMap.worldIds);
             }
             if (compositeEncoderBeginStructure.A(serialDescriptor) || cloudSyncThemeMap.createdAt != null) {
-                compositeEncoderBeginStructure.w(serialDescriptor, 5, StringSerializer.INSTANCE, cloudSyncThemeMap.createdAt);
-            }
-            // isDefault is written only when true, unless the check forces it, which matches its
-            // false default.
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || cloudSyncThemeMap.isDefault) {
-                compositeEncoderBeginStructure.p(serialDescriptor, 6, cloudSyncThemeMap.isDefault);
+                compositeEncoderBeginStructure.w(serialDescriptor, ELEMENT_CREATED_AT, StringSerializer.INSTANCE, cloudSyncThemeMap.createdAt);
+            }
+            // isDefault is written only when it differs from its false default, unless the check
+            // forces it.
+            if (compositeEncoderBeginStructure.A(serialDescriptor) || cloudSyncThemeMap.isDefault != DEFAULT_IS_DEFAULT) {
+                compositeEncoderBeginStructure.p(serialDescriptor, ELEMENT_IS_DEFAULT, cloudSyncThemeMap.isDefault);
             }
             compositeEncoderBeginStructure.z(serialDescriptor);
         }
